Cache repeats the same SharedPreferences boilerplate in every private accessor. Each one opens its preferences file with the full getSharedPreferences call and mode. Each writer copies the same five-line block that checks commit() and throws with a message built from the key and the value. The copies already differ only by file name and put call, and any later change to the failure message or the file mode has to be made in five or more places. The file-opening and commit-check logic should live in one spot. Every stored value, default, exception type and message text must stay exactly as it is today.

Every public getter and setter in Cache goes through a small set of private static helpers. There is a setValue overload for String, int and boolean and a getValue overload for each of the same three types, plus setHistoryValue, getHistoryValue and removeValue, and the instance methods removeHistoryValue and clearHistoryValue. Each of them starts by writing out context.getSharedPreferences with either PREFS_FILE or HISTORY and Context.MODE_PRIVATE. Every writer that checks its result then repeats the same block: if commit() returns false, it throws a NullPointerException with the text "MainApplication.setValue() Failed to set key[" + key + "] with value[" + value + "]".

That block appears five times: in removeValue, in all three setValue overloads and in setHistoryValue. The copies match character for character. Only the put or remove call in front of them differs. This is the awkward part. The real variation is tiny, but a reader has to diff every method by eye to confirm that, and anyone adjusting the message has to find every copy. The open call has the same problem. It is spelled out eleven times, sometimes wrapped after the file name and sometimes after the opening parenthesis.

I want two private static helpers and nothing more. The first takes a Context and a file name and returns the private SharedPreferences for that file. The second takes an editor, the key and the value, calls commit(), and throws the existing NullPointerException with the existing message if the call returns false. The javadoc that now sits on setValue(String) explains the commit-to-exception rule. It moves onto the commit helper, because that is where the rule will actually live. Every writer then becomes three short statements: open an editor, put or remove, hand the editor to the helper.

The commit helper takes the value as Object, so one helper serves the String, int and boolean writers and removeValue alike. I checked that this leaves the message unchanged. String concatenation of an int or boolean gives the same text as concatenating its boxed Integer or Boolean, and a null String or null Object both print as "null". For example, a failed setValue(context, "X", 5) yields "MainApplication.setValue() Failed to set key[X] with value[5]" both before and after. setRemember(false) failing gives "...key[REMEMBER_PASS] with value[false]" in both versions. A failed setUsername(null) gives "...key[SAVED_USER] with value[null]" in both.

I considered overloading the commit helper per type instead of using Object. That would bring back three near-identical methods, which is what I am trying to remove. Nothing in the helper depends on the value's type; it only formats the value, so Object fits. Boxing on the int and boolean paths happens even when commit succeeds. Those calls already go to disk synchronously, so the boxing is negligible.

I also considered a single generic write helper that takes the file name and a callback performing the put. That would fold more code together, but the file targets an older Java style with no lambdas in sight, and an anonymous class per setter would be longer than what it replaces. The straightforward form is clearer: open the file, put, commit and check.

Switching from commit() to apply() is out of scope. The class comment promises that every write is synchronous before the setter returns, and the failure-to-exception contract depends on commit()'s boolean result. Both stay. I also leave removeHistoryValue and clearHistoryValue without the commit check. The comment on removeHistoryValue says explicitly that a false commit result is not checked there. Adding the check would turn a silent failure into a thrown exception, which is a behaviour change nobody asked for. Those two methods only take the shared open helper, and their commit calls stay as they are. The comment on removeHistoryValue remains true.

The getters shrink to one line each, for example prefs(context, PREFS_FILE).getString(key, defaultValue). The ClassCastException warning on getValue(String) still holds, because the typed getter call on SharedPreferences is unchanged. getHistoryValue uses HISTORY and the others use PREFS_FILE, exactly as now. I have to keep that pairing carefully, because mixing up the two files would silently split history records away from settings. The notification fragment writes and reads history entries under gid plus a timestamp, and those must keep landing in the HISTORY file.

The message label "MainApplication.setValue()" is odd, since it also covers removals and history writes. Someone may still match on that text in logs, so I keep it verbatim rather than tidying it. The same goes for the exception type: NullPointerException is a strange choice for a failed disk write, but callers that catch it today must keep catching it.

Nothing outside the private helpers changes. Public signatures, the key constants, the two file names and the MODE_PRIVATE mode all stay the same, so NativeAgent keeps constructing Cache with the application context. The overload resolution among setValue(String), setValue(int) and setValue(boolean) is untouched, because their parameter lists stay as they are. Only their bodies get shorter. The new helpers are private and static, so they cannot clash with anything in callers. Because Java resolves methods across the whole class, removeValue can call the commit helper even though it appears earlier in the file.

A test, ideally against a real SharedPreferences implementation, should check three things. It should confirm that a value written through each setter reads back through the matching getter, with history keys in the HISTORY file and settings in CACHE. It should check that clearHistoryValue empties only HISTORY. With an editor whose commit returns false, it should check that each of the five checked writers throws NullPointerException with the exact message text shown above, including the "value[null]" case.

@@ -194,9 +194,40 @@
 
 	private static void removeValue(final Context context, final String key,
 			final String value) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = prefs(context, PREFS_FILE).edit();
 		editor.remove(key);
+		commitOrThrow(editor, key, value);
+	}
+
+	public final boolean isRemember() {
+		// Defaults to true when the flag was never written.
+		return this.getValue(mContext, REMEMBER_PASSWORD, true);
+	}
+
+	public final void setRemember(final boolean value) {
+		setValue(mContext, REMEMBER_PASSWORD, value);
+	}
+
+	public final boolean isSignUpEnabled() {
+		return this.getValue(mContext, SIGN_UP, true);
+	}
+
+	public final void setSignUpEnabled(final boolean value) {
+		setValue(mContext, SIGN_UP, value);
+	}
+
+
+	private static SharedPreferences prefs(final Context context,
+			final String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * commit() returns false when the write fails. That result is turned into a
+	 * NullPointerException whose message carries the key and the value.
+	 */
+	private static void commitOrThrow(final SharedPreferences.Editor editor,
+			final String key, final Object value) {
 		if (!editor.commit()) {
 			throw new NullPointerException(
 					"MainApplication.setValue() Failed to set key[" + key
@@ -204,50 +235,18 @@
 		}
 	}
 
-	public final boolean isRemember() {
-		// Defaults to true when the flag was never written.
-		return this.getValue(mContext, REMEMBER_PASSWORD, true);
-	}
-
-	public final void setRemember(final boolean value) {
-		setValue(mContext, REMEMBER_PASSWORD, value);
-	}
-
-	public final boolean isSignUpEnabled() {
-		return this.getValue(mContext, SIGN_UP, true);
-	}
-
-	public final void setSignUpEnabled(final boolean value) {
-		setValue(mContext, SIGN_UP, value);
-	}
-
-
-	/**
-	 * commit() returns false when the write fails. That result is turned into a
-	 * NullPointerException whose message carries the key and the value.
-	 */
 	private static void setValue(final Context context, final String key,
 			final String value) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = prefs(context, PREFS_FILE).edit();
 		editor.putString(key, value);
-		if (!editor.commit()) {
-			throw new NullPointerException(
-					"MainApplication.setValue() Failed to set key[" + key
-							+ "] with value[" + value + "]");
-		}
+		commitOrThrow(editor, key, value);
 	}
 
 	private static void setHistoryValue(final Context context,
 			final String key, final String value) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				HISTORY, Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = prefs(context, HISTORY).edit();
 		editor.putString(key, value);
-		if (!editor.commit()) {
-			throw new NullPointerException(
-					"MainApplication.setValue() Failed to set key[" + key
-							+ "] with value[" + value + "]");
-		}
+		commitOrThrow(editor, key, value);
 	}
 
 	/**
@@ -256,50 +255,36 @@
 	 */
 	private static String getValue(final Context context, final String key,
 			final String defaultValue) {
-		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-				.getString(key, defaultValue);
+		return prefs(context, PREFS_FILE).getString(key, defaultValue);
 	}
 
 	private static void setValue(final Context context, final String key,
 			final int value) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = prefs(context, PREFS_FILE).edit();
 		editor.putInt(key, value);
-		if (!editor.commit()) {
-			throw new NullPointerException(
-					"MainApplication.setValue() Failed to set key[" + key
-							+ "] with value[" + value + "]");
-		}
+		commitOrThrow(editor, key, value);
 	}
 
 	private static int getValue(final Context context, final String key,
 			final int defaultValue) {
-		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-				.getInt(key, defaultValue);
+		return prefs(context, PREFS_FILE).getInt(key, defaultValue);
 	}
 
 	private static void setValue(final Context context, final String key,
 			final boolean value) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = prefs(context, PREFS_FILE).edit();
 		editor.putBoolean(key, value);
-		if (!editor.commit()) {
-			throw new NullPointerException(
-					"MainApplication.setValue() Failed to set key[" + key
-							+ "] with value[" + value + "]");
-		}
+		commitOrThrow(editor, key, value);
 	}
 
 	private static String getHistoryValue(final Context context,
 			final String key, final String defaultValue) {
-		return context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE)
-				.getString(key, defaultValue);
+		return prefs(context, HISTORY).getString(key, defaultValue);
 	}
 
 	private static boolean getValue(final Context context, final String key,
 			final boolean defaultValue) {
-		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-				.getBoolean(key, defaultValue);
+		return prefs(context, PREFS_FILE).getBoolean(key, defaultValue);
 	}
 
 
@@ -392,8 +377,7 @@
 	 * Unlike setValue, a false result from commit() is not checked here.
 	 */
 	public void removeHistoryValue(String key) {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(HISTORY,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(mContext, HISTORY).edit();
 		editor.remove(key).commit();
 	}
 
@@ -401,8 +385,7 @@
 	 * Empties only the HISTORY file. Settings in "CACHE" are kept.
 	 */
 	public void clearHistoryValue() {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(HISTORY,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(mContext, HISTORY).edit();
 		editor.clear().commit();
 	}
 
